The confirmation-message check only presses NO. Nothing shows that pressing YES gives YES back, or that the dialog offers exactly the buttons the caller asked for, in that order. A mix-up between the buttons and the returned choice would go unnoticed. The test should cover both answers, check which buttons the dialog shows, and confirm that no dialog is left open before the input-dialog step starts.

Today the confirmation part of mensagensDevolvemEscolha starts showConfirmationMessage("Confirma?", ButtonType.YES, ButtonType.NO) through supplyAsync, fires NO with fecha, and asserts that the Optional holds ButtonType.NO. That is one path out of two. If the controller always returned NO, or dropped the YES it was given, the test would still pass. fecha looks the button up with lookupButton and casts it, so a missing YES would only fail if someone asked for it, and nobody does.

I want the test to run the same scenario once for each answer, YES and NO. It should read the dialog's button types before firing anything and compare them with the list passed in. Take the two runs: pressing YES now has to give Optional[YES], and pressing NO still has to give Optional[NO]. Each run sees the content text "Confirma?". In both, the dialog has to list exactly YES then NO. Today only the NO run exists, and nobody checks the button list.

Reading the button types needs a small helper next to titulo. The dialog belongs to the FX thread, and aguarda already reads the pane again inside fx before handing it back. So the helper copies getButtonTypes into an ArrayList inside fx and returns it. The copy can then be compared with List.of(ButtonType.YES, ButtonType.NO) on the test thread, because List equality goes by element and ignores the implementation. I could compare the pane's live ObservableList directly, but that reads FX state from the test thread, which the rest of the file avoids. A helper also keeps the loop body short. It is one static method, which FileChooserProducerTest can reuse just as it reuses fecha. fecha itself stays unchanged, so that caller behaves exactly as today.

In the loop I call aguarda first to get the pane for the button check, then call fecha with the current answer, which calls aguarda again and finds the same dialog. After escolha.get() returns, showAndWait has finished, so the window is already hidden. An extra check that procura(".dialog-pane") gives null then rules out a confirmation left behind. That matters here, because the input-dialog step right after polls for a ".text-field" in any window. The future inside the loop is still named escolha, as the single declaration was, and it is scoped to the loop body, so the later entrada future is not affected.

One assumption remains, and it has to be checked against the implementation: that showConfirmationMessage puts the given buttons on the dialog in the order it receives them. The existing test already relies on it using the given buttons, since it looks up NO, which a default confirmation Alert would not offer. So order is the only new requirement. The comment above the block is reworded to say the dialog offers exactly the given buttons as well as returning the pressed one.

@@ -139,6 +139,11 @@
 		// ButtonType fails inside fx.
 		fx(() -> ((Button) pane.lookupButton(pBotao)).fire());
 		return pane;
+	}
+
+	/** Reads on the FX thread the buttons a dialog offers, in the order it shows them. */
+	static List<ButtonType> botoes(DialogPane pPane) throws Exception {
+		return fx(() -> new ArrayList<>(pPane.getButtonTypes()));
 	}
 
 	static String titulo(DialogPane pPane) {
@@ -285,11 +290,17 @@
 		espera = runAsync(() -> tela.showMessageError("Falhou"));
 		assertEquals("Falhou", fecha(ButtonType.OK).getContentText());
 		espera.get();
-		// The confirmation returns the button that was pressed, wrapped in an Optional.
-		CompletableFuture<Optional<ButtonType>> escolha = supplyAsync(
-				() -> tela.showConfirmationMessage("Confirma?", ButtonType.YES, ButtonType.NO));
-		assertEquals("Confirma?", fecha(ButtonType.NO).getContentText());
-		assertEquals(ButtonType.NO, escolha.get().get());
+		// The confirmation offers exactly the buttons it was given, in that order, and returns the
+		// one that was pressed, wrapped in an Optional. Both answers are checked, and each dialog
+		// must be gone before the next step looks for windows again.
+		for (ButtonType botao : List.of(ButtonType.YES, ButtonType.NO)) {
+			CompletableFuture<Optional<ButtonType>> escolha = supplyAsync(
+					() -> tela.showConfirmationMessage("Confirma?", ButtonType.YES, ButtonType.NO));
+			assertEquals(List.of(ButtonType.YES, ButtonType.NO), botoes(aguarda()));
+			assertEquals("Confirma?", fecha(botao).getContentText());
+			assertEquals(botao, escolha.get().get());
+			assertEquals(null, fx(() -> procura(".dialog-pane")));
+		}
 		CompletableFuture<String> entrada = new CompletableFuture<>();
 		// The input dialog is opened on the FX thread, filled in through its text field, and
 		// confirmed with OK, which returns the typed text.
